The take-me-there row decides by itself which tiles it shows: every history item, templates when the history is empty, and an add tile while there is room. A screen with little space, or one that should show only real history, has no say in this.

Let a host set, per row, how many item tiles appear at most, whether templates stand in for an empty history, and whether the add tile is offered. Changes should show at once, even after the list has loaded. A negative maximum should be rejected. Rows that set nothing must look as they do today.

The row is built entirely inside the lambda assigned to liveItemsObserver. It clears its children, decides between history and templates, creates one tile per item, and then appends the add tile if the count is still below maxItemCount. All of these decisions depend on the incoming list and on maxItemCount, which is assigned from maxItems just before the lambda. Nothing a host does after construction affects them, and that is the gap I want to close.

The name maxItemCount suggests a cap, but it isn't one. The loop runs up to itemCount, and itemCount is the full size of the list or of the template list. maxItemCount is only compared afterwards, to decide on the add tile. With seven history items and a maxItemCount of 5, the present code creates seven tiles and skips the add tile. A narrow screen therefore has no means of asking for fewer.

Turning maxItemCount into a real cap would be the shortest route, but I reject it. It would change what existing rows show as soon as a history exceeds it, and existing rows have to stay as they are. It is also set once while the view is constructed, probably from an application-wide setting, so it can't express that one screen wants three tiles and another wants all of them. I need a separate limit that belongs to the individual row.

The templates are the second fixed decision. isTemplate is true whenever the list is null or empty, so an empty history always yields the provider's suggestions. That suits a first-run screen, but not a screen meant to show only places the user has really used. The add tile is the third: it is appended whenever the count permits, even where the host has no use for it.

I considered deriving these choices from setListener, since PlannedConnectionsPresenter passes null for both listeners in one of its calls and one could read that as a wish for a passive row. That would be guesswork, and it would alter a row which today keeps its tiles after such a call. Explicit settings are clearer, and they leave setListener with its current signature and effect for both that presenter and HistoryAdapter.

So I give the view three independent setters: setTileLimit, setTemplateTilesVisible and setAddTileVisible. The backing fields start at Integer.MAX_VALUE, true and true. With those values Math.min returns itemCount, the extra condition on templates is always satisfied, and the add tile depends only on the old comparison. A host that never touches the setters gets the same tiles in the same order as before.

The setters have to work whether they are called before or after the list arrives. Today the lambda keeps nothing of what it receives, so a later change would only show when the history happened to change. I therefore remember the most recent list in lastItems and let each setter replay it through liveItemsObserver.onChanged. That reuses the existing path, including the clearing at the top, so there is no second version of the building code to keep in step.

The remembered list alone can't tell whether anything has been delivered, because the present code accepts null as a legitimate value and answers it with templates. If I treated null as meaning nothing has arrived, a row that had received null would ignore a change of settings. If I always replayed, a row configured right after inflation would briefly show templates before its real history came in. A separate itemsReceived flag distinguishes the two cases.

Switching templates off exposes a trap in the count. At present items.size() is only evaluated when isTemplate is false, and that implies a non-null, non-empty list. Once an empty history can also leave isTemplate false, a null list would reach that call and throw. The new expression yields 0 for null. The loop body needs no change, since items.get(i) is only reached when the bounded count is above zero, and that in turn requires a real list.

The limit and the add tile need care together. If I shrank itemCount itself, seven items under a limit of 3 would satisfy 3 < 5, and the row would offer to add an item to a history that is already past maxItemCount. So itemCount keeps meaning how many items there are, and a new shownCount bounds only the loop. The limit then leaves that row with exactly three tiles and no add tile.

A smaller history shows the other side. Three items with maxItemCount 5 give four children today, as the comment next to the comparison says. With a limit of 2 the new code creates two item tiles, and because 3 is still below 5 it appends the add tile, giving three children. The add tile is deliberately outside the limit, which I state in the method's documentation so that a host budgeting its width counts one more.

For an empty history, the present code shows the templates, plus the add tile if their number is below maxItemCount. With templates hidden, itemCount becomes 0, so with a maxItemCount of 5 the add tile stands alone. With the add tile hidden as well, the row has no children at all. I don't change the view's own visibility in that case, because a host may manage it for its own reasons and can decide whether to collapse an empty bar.

A limit of 0 is meaningful, as it leaves only the add tile where that applies. A negative limit is not: Math.min would pass it on and the loop would silently create nothing, which hides a caller's mistake. I throw an IllegalArgumentException that includes the value. Each setter also compares against the current value first, so repeating the same setting, which a rebinding adapter might well do, doesn't tear down and inflate the tiles again. Like any work on child views, the setters belong on the UI thread.

Tests should first pin the defaults: three items with maxItemCount 5 still give four children, and an empty list still gives templates. Next come seven items with a limit of 3 giving three children, and three items with a limit of 2 giving three including the add tile. A null list with templates hidden must not throw. Calling a setter before any delivery must create no children, while calling it afterwards must rebuild immediately. One thing remains to be checked outside this code: when the view is detached and attached again, the live list is probably delivered afresh, which would simply replace lastItems.

@@ -5,6 +5,8 @@
  * wires every tile to the shared edit and click handlers created in the constructor. Styled
  * attributes supply the tile text color and the drag-and-drop layout choice, the constructor's
  * padding snapshot feeds the right-to-left adjustment, and detaching stops the observer.
+ * By default all of these tiles appear; setTileLimit, setTemplateTilesVisible and
+ * setAddTileVisible narrow them down for one row and rebuild it from the latest list.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -54,6 +56,16 @@
     public TakeMeThereItemView.EditItemClickListener itemClickListener;
     public ItemListener listener;
     public DispatchingViewClickListener itemClickHandler;
+
+    // Tile options of this row; the initial values show everything.
+    private int tileLimit = Integer.MAX_VALUE;
+    private boolean templateTilesVisible = true;
+    private boolean addTileVisible = true;
+
+    // Latest list given to liveItemsObserver. It may be null even after a delivery, so
+    // itemsReceived tells whether there has been one.
+    private List<HistoryItem<SmartLocation>> lastItems;
+    private boolean itemsReceived;
 
 
     public interface ItemsObserver extends Observer<List<HistoryItem<SmartLocation>>> {
@@ -72,20 +84,28 @@
         }
         maxItemCount = maxItems;
         liveItemsObserver = items -> {
+            // Kept so that a later change of the tile options can rebuild the row.
+            lastItems = items;
+            itemsReceived = true;
+
             // Each update starts from an empty row, so tiles never pile up across updates.
             removeAllViews();
 
             TakeMeThereItemView item;
             SmartLocationResourceProvider resources = new SmartLocationResourceProvider(this.getContext());
 
-            // With no history the provider's template items are shown instead; their tiles get 0
-            // as drag-and-drop tag rather than a location.
-            boolean isTemplate = items == null || items.isEmpty();
+            // With no history the provider's template items are shown instead, unless they are
+            // switched off; their tiles get 0 as drag-and-drop tag rather than a location.
+            boolean isTemplate = templateTilesVisible && (items == null || items.isEmpty());
 
             // add history items
-            // pre-fill with templates if no items are available
-            int itemCount = isTemplate ? resources.getTemplateItems().size() : items.size();
-            for (int i = 0; i < itemCount; i++) {
+            // pre-fill with templates if no items are available and templates are wanted
+            int itemCount = isTemplate ? resources.getTemplateItems().size()
+                    : items == null ? 0 : items.size();
+            // itemCount stays the number of existing items, because the add tile depends on it;
+            // only the number of tiles is limited.
+            int shownCount = Math.min(itemCount, tileLimit);
+            for (int i = 0; i < shownCount; i++) {
                 SmartLocationCandidate candidate = (SmartLocationCandidate) (isTemplate ?
                         resources.getTemplateItems().get(i) : items.get(i).getData());
                 item = TakeMeThereItemView.inflate(getContext(), candidate, this, itemTextColor, dragAndDropEnabled);
@@ -94,10 +114,11 @@
                 addView(item);
             }
 
-            // add empty "add" item if max item count not reached
-            if (itemCount < maxItemCount) {
+            // add empty "add" item if it is wanted and max item count not reached
+            if (addTileVisible && itemCount < maxItemCount) {
                 // Example: three history items with maxItemCount 5 give three tiles plus this add
-                // tile, four children in all; five items leave no add tile.
+                // tile, four children in all; five items leave no add tile, even if a tile limit
+                // of 2 shows only two of them.
                 item = TakeMeThereItemView.inflate(getContext(), SmartLocationCandidate.getEmpty(), this, itemTextColor, dragAndDropEnabled);
                 item.setEditItemClickListener(itemEditListener);
                 addView(item);
@@ -139,6 +160,52 @@
         this.listener = listener;
         this.itemClickListener = itemClickListener;
         this.label = label;
+    }
+
+    /**
+     * Limits how many history or template items get a tile. The add tile is not counted, and it
+     * depends on the number of existing items, not on the number shown.
+     *
+     * @param tileLimit highest number of item tiles; Integer.MAX_VALUE, the default, shows all
+     * @throws IllegalArgumentException if tileLimit is negative
+     */
+    public void setTileLimit(int tileLimit) {
+        if (tileLimit < 0) {
+            throw new IllegalArgumentException("tileLimit must not be negative: " + tileLimit);
+        }
+        if (this.tileLimit != tileLimit) {
+            this.tileLimit = tileLimit;
+            rebuildTiles();
+        }
+    }
+
+    /**
+     * Sets whether template items stand in for an empty history. They do by default.
+     */
+    public void setTemplateTilesVisible(boolean visible) {
+        if (templateTilesVisible != visible) {
+            templateTilesVisible = visible;
+            rebuildTiles();
+        }
+    }
+
+    /**
+     * Sets whether the add tile is offered while there are fewer than maxItemCount items. It is
+     * by default.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible != visible) {
+            addTileVisible = visible;
+            rebuildTiles();
+        }
+    }
+
+    private void rebuildTiles() {
+        // Before the first list arrives there is nothing to rebuild; its delivery reads the
+        // options itself.
+        if (itemsReceived) {
+            liveItemsObserver.onChanged(lastItems);
+        }
     }
 
     @Override
